Two checks in the download and due message tests are made too early. The check that a download without a Url leaves no toast and no file gives background threads almost no real time. The check that the masked-number call goes out only once runs as soon as the first request is logged. Late misbehaviour should fail both tests, and correct behaviour should still pass.

In the download test, the part without a Url calls idleFor with one second on the main looper and then asserts that there is no toast and no april.pdf. Robolectric's idleFor moves a simulated clock, so that second passes almost instantly in real time. Work on a background thread runs on real time and has probably not finished, or even started, when the two assertions run. The comment says that absence is only judged after that window, but for background work the window is close to empty.

The due message test has the same weakness in another form. It awaits the first path containing consumer/maskedNumber and immediately applies single to paths. The comment says that single fails if the call was sent more than once, yet at that moment it can only see a duplicate that has already reached the server. The test then waits for the popup to go away and never looks at paths again.

Two examples show the gap. Suppose the route without a Url starts a background task that fails after 50 ms and posts an error toast. Today idleFor returns before that, getTextOfLatestToast is still null and the test passes. With a wait of at least 500 ms of real time, the toast is posted and shown, and assertNull fails. Suppose instead that one click sends two masked-number requests and the second is logged 30 ms after the first. Today single will usually find one entry and pass. If it runs after the same wait, it finds two and throws IllegalArgumentException.

Both checks need the same thing: a period in which real time and looper time advance together. I put that in one small helper, settle, which runs 50 rounds of a 10 ms sleep followed by 100 ms on the main looper. Sleeping first means that whatever a thread posts during the sleep is delivered in the same round. The looper still gets five seconds in total, more than the present one second, so delayed main-thread work stays covered. Reusing await does not fit, because it returns as soon as it has a value, and an absence never gives one. Replacing idleFor with a single long sleep would leave posted work undelivered until the looper is idled again.

In the due message test I move the single check behind the wait for the popup's removal and then settle, so a duplicate sent while the popup closes is caught too. Both assertions on the download and the orderNumber=ORD-9 check keep their conditions. The cost is about half a second of real time per test. The wait is still finite, so misbehaviour slower than that can slip through, but half a second should be ample against a local server. The comments about the one-second window and about single have to change with the behaviour they describe.

@@ -77,9 +77,9 @@
         RedirectionController.redirectActionFromActivity(
             activity, RedirectionController.RedirectionAction("DOWNLOAD", "{\"FileName\":\"april.pdf\"}")
         )
-        // With no Url, the test lets one second of looper time pass, then checks that there is
-        // neither a toast nor a file; the absence is only judged after that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // With no Url there must be neither a toast nor a file. Background threads need real time
+        // to produce either one, so the absence is only judged once things have settled.
+        settle()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(File(activity.getExternalFilesDir(null), "april.pdf").exists())
     }
@@ -102,10 +102,25 @@
         // orderNumber.
         root.findViewById<View>(com.evdara.app.R.id.cardCta).performClick()
         await { paths.firstOrNull { it.contains("consumer/maskedNumber") } }
-        // single fails if the call was sent more than once.
-        assertTrue(paths.single { it.contains("consumer/maskedNumber") }.contains("orderNumber=ORD-9"))
         // Afterwards the popup removes itself.
         await { popup.isAdded.takeIf { !it } }
+        // single fails if the call was sent more than once. A second request may reach the server
+        // after the first, so paths is only judged once things have settled.
+        settle()
+        assertTrue(paths.single { it.contains("consumer/maskedNumber") }.contains("orderNumber=ORD-9"))
+    }
+
+    /**
+     * Lets time pass before a check that something did not happen, or happened only once. Each of
+     * the 50 rounds sleeps 10 ms of real time, so that background threads can run, and then
+     * advances the main looper's clock 100 ms, so that whatever they posted is delivered. That
+     * comes to at least 0.5 s of real time and 5 s of looper time.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     /**
